In `makeBody`, every field goes to a hand-typed absolute offset such as `pad + 141`, `pad + 173`, `pad + 181` or `pad + 305`. Where each field starts depends on the lengths of all the fields before it, so widening or moving one field means recalculating every offset after it by hand. The closing length check only compares two constants, so it cannot catch a mistake in those offsets. `FILLER_LEN` is declared but never used, and the special slot rule for `sign2` is not written down anywhere.

I want the layout to follow from the field lengths themselves, in order. A layout that does not add up to the body length should be rejected. The produced bytes must stay exactly as they are today.

`makeBody` fills a blank buffer of `getBodyTotalLen()` bytes and then writes fifteen fields into it. Each write names its own destination offset as `pad` plus a literal. Some fields come from the caller: `userNo`, `markRegTranCol`, `authID`, `sign1`, `sign2`, `idSAM`, `memo` and `cardNo`. The others are blank values produced by the same `MethodInvoker.invoke` call repeated each time. The offsets are a running sum of the field lengths written out by hand: 0, 8, 19, 35, 37, 40, 50, 80, 120, 121, 141, 173, 183, 205, 305. After `cardNo` (14 bytes at 305) the sum reaches 319. The remaining 77 bytes up to 396 stay blank, and 77 is exactly `FILLER_LEN`. The constant describes that tail but nothing reads it.

The weakness is that the same information lives in two places: each offset and each length. If a length changes, nothing points at the offsets that have to move. The check at the end does not help either. It computes `pad + BODY_TOTAL_LEN` and compares it with `getBodyTotalLen()`, which the constructor sets to `BODY_TOTAL_LEN`. That only says whether `pad` is zero. It says nothing about whether the fields fit together.

I will keep a cursor, `pos`, that starts at `pad` and moves forward by each field's length as that field is written. Two small private helpers, `put` and `putRaw`, wrap `ByteUtil.copyBytes` and `ByteUtil.copyBytesRaw` and return the offset just behind the written field. Each call then reads `pos = put(ret, pos, ..., srcPos, len)`, and the length literal appears only once. I considered naming every field length as a constant. Half of the fields are anonymous blanks, though, and inventing names for them would add guesses without adding safety. The cursor alone removes the duplication.

The arguments themselves do not change, and that matters. The first four writes pass `new Object[pad]` and source offset `pad`, while the later ones pass `new Object[0]` and `0`. That difference may look like an oversight, but `MethodInvoker` lives elsewhere and I cannot be sure how it treats the argument array. Harmonising it is not part of this task, so those expressions stay character for character. Evaluation order is also unchanged. Each `invoke` still runs before its copy, in the same sequence, so any exception still surfaces at the same field.

`sign2` needs care. Today a 2-byte `sign2` goes to `pad + 181`, and anything else is copied as 10 bytes to `pad + 173`. That includes null, which goes to `copyBytesRaw` as before. The two offsets describe one 10-byte slot starting at 173, with the short form right-aligned into its last two bytes. With the cursor standing at the slot start, I write the short form at `pos + 8` and the long form at `pos`, then advance by 10 in both cases. A comment records the rule so that the 8 is explained. The "22byte" note before `idSAM` stays.

For the end check, I keep the existing `pad` comparison untouched, because with a non-zero `pad` it returns null today and must keep doing so. I add a second condition to the same `if`: the distance the cursor travelled, `pos - pad`, plus `FILLER_LEN` must equal `BODY_TOTAL_LEN`. With the current lengths that is 319 + 77 = 396, so no valid call changes outcome. If someone later widens `memo` without shrinking the filler, the body is rejected the same way a bad `pad` is, instead of silently overrunning the blank tail. I chose null over throwing to match how this method already reports a length mismatch.

Example one: with `pad` 0 and a 2-byte `sign2`, the current code puts `sign1` at 141, `sign2` at 181, `idSAM` at 183, `memo` at 205 and `cardNo` at 305. The new code reaches `sign1` after 8+11+16+2+3+10+30+40+1+20 = 141. It writes `sign2` at 173 + 8 = 181, moves on to 183 and 205, and writes `cardNo` at 305. It ends at 319, and the check holds. Example two: with a 10-byte `sign2`, the current code writes it at 173. The new code writes it at `pos`, which is 173. Both leave `idSAM` at 183. The returned arrays are byte-for-byte identical.

A javadoc on `makeBody` will describe the layout as fields written back to back from the leading offset, the `sign2` slot rule, the blank tail, and the null return. A short comment on `FILLER_LEN` will say what it measures now that the method relies on it. Callers see no change in signature, return values or exceptions.

A test should build a body with fixed inputs and compare the full array against one built from the absolute offsets. It should do this for both a 2-byte and a 10-byte `sign2`. It should also assert that bytes 319 through 395 are spaces, and that the result is still null whenever `pad` is non-zero.

@@ -11,6 +11,7 @@
 
 	public final String TYPE = StringDecoder.decodeString(new byte[] { -101, 10 }, 1842021289, -1726863267, -1951868045, -1404499676, false);
 	public final int BODY_TOTAL_LEN = 396;
+	// blank bytes left behind the last field, up to BODY_TOTAL_LEN
 	public final int FILLER_LEN = 77;
 
 	/* ====[ Public ]=========================================================================================================================================================== */
@@ -21,6 +22,11 @@
 		setBodyTotalLen(BODY_TOTAL_LEN);
 	}
 
+	/**
+	 * Builds the body. The fields are written back to back from the leading offset; each one starts where the previous one ends.
+	 * sign2 has a 10-byte slot and a 2-byte sign2 fills only the last two bytes of it. The last FILLER_LEN bytes stay blank.
+	 * Returns null when the length check fails.
+	 */
 	public byte[] makeBody(String userNo, String markRegTranCol, String authID, byte[] sign1, byte[] sign2, byte[] idSAM, String memo, String cardNo) {
 		try {
 			// leading offset of the body (0 or 1)
@@ -29,42 +35,58 @@
 			byte[] ret = new byte[getBodyTotalLen()];
 			ByteUtil.fill(ret, pad, (byte) 0x20, getBodyTotalLen());
 
-			ByteUtil.copyBytes(ret, pad, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
+			int pos = pad;
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
 					MethodInvoker.GET_BYTES, new Object[pad]), pad, 8);
-			ByteUtil.copyBytes(ret, pad + 8, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
 					MethodInvoker.GET_BYTES, new Object[pad]), pad, 11);
-			ByteUtil.copyBytes(ret, pad + 19, (byte[]) MethodInvoker.invoke(userNo, MethodInvoker.GET_BYTES, new Object[pad]), pad, 16);
-			ByteUtil.copyBytes(ret, pad + 35, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(userNo, MethodInvoker.GET_BYTES, new Object[pad]), pad, 16);
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
 					MethodInvoker.GET_BYTES, new Object[pad]), pad, 2);
 
-			ByteUtil.copyBytes(ret, pad + 37, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
 					MethodInvoker.GET_BYTES, new Object[0]), 0, 3);
-			ByteUtil.copyBytes(ret, pad + 40, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
 					MethodInvoker.GET_BYTES, new Object[0]), 0, 10);
-			ByteUtil.copyBytes(ret, pad + 50, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
 					MethodInvoker.GET_BYTES, new Object[0]), 0, 30);
-			ByteUtil.copyBytes(ret, pad + 80, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(StringDecoder.decodeValue(1970252549, 2128355022, new byte[] {}, 1577414633, 1054908581, false),
 					MethodInvoker.GET_BYTES, new Object[0]), 0, 40);
-			ByteUtil.copyBytes(ret, pad + 120, (byte[]) MethodInvoker.invoke(markRegTranCol, MethodInvoker.GET_BYTES, new Object[0]), 0, 1);
-			ByteUtil.copyBytes(ret, pad + 121, (byte[]) MethodInvoker.invoke(authID, MethodInvoker.GET_BYTES, new Object[0]), 0, 20);
-			ByteUtil.copyBytesRaw(ret, pad + 141, sign1, 0, 32);
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(markRegTranCol, MethodInvoker.GET_BYTES, new Object[0]), 0, 1);
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(authID, MethodInvoker.GET_BYTES, new Object[0]), 0, 20);
+			pos = putRaw(ret, pos, sign1, 0, 32);
+			// sign2 has a 10-byte slot; a 2-byte sign2 goes into the last two bytes of it
 			if (sign2 != null && sign2.length == 2)
-				ByteUtil.copyBytesRaw(ret, pad + 181, sign2, 0, 2);
+				ByteUtil.copyBytesRaw(ret, pos + 8, sign2, 0, 2);
 			else
-				ByteUtil.copyBytesRaw(ret, pad + 173, sign2, 0, 10);
+				ByteUtil.copyBytesRaw(ret, pos, sign2, 0, 10);
+			pos += 10;
 			// 22byte
-			ByteUtil.copyBytesRaw(ret, pad + 183, idSAM, 0, 22);
-			ByteUtil.copyBytes(ret, pad + 205, (byte[]) MethodInvoker.invoke(memo, MethodInvoker.GET_BYTES, new Object[0]), 0, 100);
-			ByteUtil.copyBytes(ret, pad + 305, (byte[]) MethodInvoker.invoke(cardNo, MethodInvoker.GET_BYTES, new Object[0]), 0, 14);
+			pos = putRaw(ret, pos, idSAM, 0, 22);
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(memo, MethodInvoker.GET_BYTES, new Object[0]), 0, 100);
+			pos = put(ret, pos, (byte[]) MethodInvoker.invoke(cardNo, MethodInvoker.GET_BYTES, new Object[0]), 0, 14);
 
+			// the fields plus the blank filler must make up the whole body
 			int len = pad + BODY_TOTAL_LEN;
-			if (getBodyTotalLen() != len) {
+			if (getBodyTotalLen() != len || pos - pad + FILLER_LEN != BODY_TOTAL_LEN) {
 				return null;
 			}
 			return ret;
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	// copies a text field to pos and returns the offset just behind it
+	private static int put(byte[] dst, int pos, byte[] src, int srcPos, int len) {
+		ByteUtil.copyBytes(dst, pos, src, srcPos, len);
+		return pos + len;
+	}
+
+	// copies a binary field to pos and returns the offset just behind it
+	private static int putRaw(byte[] dst, int pos, byte[] src, int srcPos, int len) {
+		ByteUtil.copyBytesRaw(dst, pos, src, srcPos, len);
+		return pos + len;
 	}
 
 	// rethrows checked exceptions of the reflective calls without declaring them
